On the package tracking page, the floating feedback and lottery buttons move aside while the list is dragged and return after a second of idle. If a new drag starts within that second, the earlier return still fires, so the buttons slide back over the list mid-drag and stay there. Coming back to the page can also replay the lottery button's slide-in although it is already in place. The buttons should return only after a full second without dragging, an already resting lottery button should stay still, and no return should stay scheduled once the page is destroyed. Distances, fades and durations stay the same.

The trouble starts in setScrolling. When the list goes idle it calls showFloatImageHandler.postDelayed with a fresh lambda and a delay of 1000 ms, and nothing keeps a reference to that lambda. When the next drag begins, the method only calls hideFloatImage for the two buttons. The earlier post is still queued, and it will run whether or not the list is being dragged at that moment.

A concrete timeline shows the effect. The list goes idle at 0 ms and the user starts dragging again at 500 ms, holding the drag until 2500 ms. At 500 ms hideFloatImage returns at once for both buttons, because isShowFloatImage and isShowLotteryView are still false from the first drag. At 1000 ms the queued lambda finds both flags false and slides both buttons back in. They then sit over the list for the remaining 1500 ms of the drag, since that drag has already made its hide calls.

There is a milder version of the same fault with short drags. With idle at 0 ms, a drag at 500 ms and idle again at 700 ms, the buttons return at 1000 ms, only 300 ms after the last movement. The post from 700 ms fires at 1700 ms and finds nothing to do. The delay therefore counts from the first idle, although the purpose of the wait is clearly to count from the latest one.

The cure is to have one slide-back that can be cancelled. I keep a single Runnable, showFloatImageTask, and setScrolling removes it from the handler before it does anything else. A drag then leaves nothing queued, and an idle event queues exactly one run. In the first timeline nothing fires at 1000 ms, and the buttons return at 3500 ms. In the second they return at 1700 ms.

I considered leaving the post alone and checking isScrolling inside the lambda. That would stop the slide-in during a long drag, but it would not fix the short one: at 1000 ms the list is idle again, so the stale post would still show the buttons after 300 ms. Removing the pending callback handles both cases with one rule, and no timestamp is needed.

The second problem is in onResume. It calls clearAnimation on a visible lottery button, which puts it back at its layout position, but isShowLotteryView is left untouched. If the button was slid out, the flag still says so. Suppose the list goes idle at 0 ms, the user leaves at 200 ms and returns at 700 ms. The button is drawn at rest, and at 1000 ms showFloatImage makes it jump to its off-screen offset and slide in again.

So the recorded state has to change in the same place as the animation. After clearAnimation I also drop the button from the record of slid-out views, and the pending slide-back then skips it. I do not cancel the whole task in onResume, because the feedback button may still be slid out and needs that run to come back. A lottery button that is not visible keeps its record, just as its flag is left alone today.

Since the state handling has to change anyway, this is the right moment to join hideFloatImage and showFloatImage. Both compute measureWidth with the same expression, both pick 0.5f or 0.67f by view id, and both run for 600 ms. They differ only in the direction of the translation and the alpha, and in which flag value makes them return. Keeping two copies means that every correction to the bookkeeping must be made twice.

The joined method is slideFloatImage with a show parameter. In place of two booleans I use slidOutViews, a set of the views that are currently off screen. A call has work to do only when show equals membership in that set: showing needs a member, and hiding needs a non-member. A view that is gone is skipped before the set is touched, so its state does not change, which matches how both present methods treat their flags.

The numbers must come out as they do now. Take a left-to-right feedback button with measuredWidth 100 and right 1000 on a screen 1080 wide. The offset is 50 + 80 = 130, so hiding runs from 0 to 130 with alpha from 1 to 0.5, and showing runs from 130 to 0 with alpha from 0.5 to 1. For a lottery button with the same bounds the rate of 0.67f gives 67 + 80 = 147. The present methods and slideFloatImage give the same values in both directions.

In a right-to-left layout the offset is negative. With left 80 and width 100 at the rate of 0.5f it is -(80 + 50) = -130, which only changes the sign passed to TranslateAnimation. I leave the measureWidth computation as it is. It reads left and right, which a view animation does not move, so it is equally valid when the slide starts from the off-screen end.

Replacing the tween animations with property animation would be another way to join the two methods. I decide against it here. It would really move the button, and so its touch area, and onResume would have to reset translation and alpha instead of calling clearAnimation. Other code that handles these buttons would also have to be checked. None of that is needed to fix the timing or the stale state.

A named task also makes cleanup possible when the page closes. Today a post made just before closing keeps the activity referenced until it runs, and then starts animations on a screen that no longer exists. Removing showFloatImageTask in onDestroy ends that. Callers are unaffected: other screens open the page through openActivity, and everything I touch is either private to the activity or a lifecycle override.

A test should control the main looper's clock and drive the page through idle and dragging states. It should check that idle, a drag at 500 ms and a clock at 1000 ms leave both buttons out, and that they return 1000 ms after the last idle and not earlier. It should also resume the page with a slid-out, visible lottery button and check that the pending run starts no animation on it, while the feedback button still slides back. Finally, destroying the page during the wait should leave no slide-back queued.

@@ -142,16 +142,23 @@
     }
 
     /**
-     * Main-looper handler used only to post the delayed slide-back in setScrolling.
+     * Main-looper handler used only to post and cancel showFloatImageTask.
      */
     private val showFloatImageHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * True while each button sits at its resting place. hideFloatImage sets its flag to false and
-     * showFloatImage sets it back to true, so neither animation runs twice in a row.
-     */
-    private var isShowFloatImage = true
-    private var isShowLotteryView = true
+     * The delayed slide-back. It is a single instance, so a pending run can be cancelled.
+     */
+    private val showFloatImageTask = Runnable {
+        slideFloatImage(binding.rvTimeline.binding.ivFeedback, show = true)
+        slideFloatImage(binding.rvTimeline.binding.btnLottery, show = true)
+    }
+
+    /**
+     * Floating buttons now slid off screen; a button that is not in the set is at its resting
+     * place. slideFloatImage checks it, so neither direction runs twice in a row.
+     */
+    private val slidOutViews = mutableSetOf<View>()
 
     private val lotteryViewModel: LotteryViewModel by viewModels()
 
@@ -177,26 +184,17 @@
      * Slides the view toward its nearer screen edge until a rate share of its width is off screen
      * and fades it to half alpha. Example (LTR): width 100, right 1000, screen 1080, rate 0.5
      * gives 50 + 80 = 130, so the right edge lands at 1130 and 50 px stay visible. In RTL the left
-     * edge lands at minus width times rate.
-     */
-    private fun hideFloatImage(view: View?) {
+     * edge lands at minus width times rate. That is the path for show false; with show true it
+     * runs the other way, from that offset and half alpha back to the resting place.
+     */
+    private fun slideFloatImage(view: View?, show: Boolean) {
         view?.let {
-            if (it.id == com.miniinthebox.android.R.id.ivFeedback) {
-                // Already hidden or gone: return, so the slide does not restart from the resting
-                // place.
-                if (!isShowFloatImage || it.isGone)
-                    return
-                isShowFloatImage = false
-            }
-            var rate = 0.5f
-
-            if (it.id == R.id.btn_lottery) {
-                if (!isShowLotteryView || it.isGone)
-                    return
-                isShowLotteryView = false
-                // The lottery button hides two thirds of its width instead of half.
-                rate = 0.67f
-            }
+            // Gone or already at the requested end: return, so the slide does not restart.
+            if (it.isGone || show != (it in slidOutViews))
+                return
+            if (show) slidOutViews.remove(it) else slidOutViews.add(it)
+            // The lottery button hides two thirds of its width instead of half.
+            val rate = if (it.id == R.id.btn_lottery) 0.67f else 0.5f
 
             val measureWidth = if (it.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
                 (it.measuredWidth * rate).toInt() + (getScreenWidth(this) - it.right)
@@ -205,14 +203,14 @@
             }
 
             val translateAnimation = TranslateAnimation(
-                0f,
-                measureWidth.toFloat(),
+                if (show) measureWidth.toFloat() else 0f,
+                if (show) 0f else measureWidth.toFloat(),
                 0f,
                 0f
             )
             translateAnimation.duration = 600L
 
-            val alphaAnimation = AlphaAnimation(1f, 0.5f)
+            val alphaAnimation = if (show) AlphaAnimation(0.5f, 1f) else AlphaAnimation(1f, 0.5f)
             alphaAnimation.duration = 600L
 
             val set = AnimationSet(true)
@@ -412,71 +410,18 @@
     }
 
     /**
-     * Dragging hides both buttons at once. Idle posts a single re-show after 1000 ms, which slides
-     * back only the buttons whose flags are false.
+     * Dragging hides both buttons at once. Idle posts a single slide-back after 1000 ms, which
+     * moves only the buttons that are slid out.
      */
     private fun setScrolling(scroll: Boolean) {
         isScrolling = scroll
+        // Drops the earlier post, so the wait always counts from the latest idle.
+        showFloatImageHandler.removeCallbacks(showFloatImageTask)
         if (isScrolling) {
-            hideFloatImage(binding.rvTimeline.binding.ivFeedback)
-            hideFloatImage(binding.rvTimeline.binding.btnLottery)
+            slideFloatImage(binding.rvTimeline.binding.ivFeedback, show = false)
+            slideFloatImage(binding.rvTimeline.binding.btnLottery, show = false)
         } else {
-            showFloatImageHandler.postDelayed({
-                if (!isShowFloatImage) {
-                    showFloatImage(binding.rvTimeline.binding.ivFeedback)
-                }
-                if (!isShowLotteryView) {
-                    showFloatImage(binding.rvTimeline.binding.btnLottery)
-                }
-            }, 1000L)
-        }
-    }
-
-    /**
-     * Mirror of hideFloatImage: starts at the same computed off-screen offset and returns to 0
-     * while fading from half to full alpha. The flag is set true before the animation starts, and
-     * the method returns if the button is already shown or gone.
-     */
-    private fun showFloatImage(view: View?) {
-        view?.let {
-            if (it.id == com.miniinthebox.android.R.id.ivFeedback) {
-                if (isShowFloatImage || it.isGone)
-                    return
-            }
-            var rate = 0.5f
-            if (it.id == R.id.btn_lottery) {
-                if (isShowLotteryView || it.isGone)
-                    return
-                rate = 0.67f
-            }
-
-            val measureWidth = if (it.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                (it.measuredWidth * rate).toInt() + (getScreenWidth(this) - it.right)
-            } else {
-                -(it.left + (it.measuredWidth * rate).toInt())
-            }
-
-            if (it.id == com.miniinthebox.android.R.id.ivFeedback) {
-                isShowFloatImage = true
-            }
-            if (it.id == R.id.btn_lottery) {
-                isShowLotteryView = true
-            }
-            val translateAnimation = TranslateAnimation(
-                measureWidth.toFloat(),
-                0f,
-                0f,
-                0f
-            )
-            translateAnimation.duration = 600L
-            val alphaAnimation = AlphaAnimation(0.5f, 1f)
-            alphaAnimation.duration = 600L
-
-            val set = AnimationSet(true)
-            set.fillAfter = true
-            set.addAnimation(translateAnimation)
-            set.addAnimation(alphaAnimation)
-            it.startAnimation(set)
+            showFloatImageHandler.postDelayed(showFloatImageTask, 1000L)
         }
     }
 
@@ -620,10 +565,13 @@
             }
         }
 
-        // A visible lottery button loses any leftover slide and shows at its layout position.
+        // A visible lottery button loses any leftover slide and shows at its layout position. It
+        // no longer counts as slid out, so a pending slide-back leaves it alone.
         binding.rvTimeline.binding.btnLottery?.let {
-            if (it.isVisible)
+            if (it.isVisible) {
                 it.clearAnimation()
+                slidOutViews.remove(it)
+            }
         }
 
         val notifyItem = logisticsAdapter.mDataList.firstOrNull { it.orderItemType == OrderItemType.OPEN_PUSH_REMIND }
@@ -635,6 +583,12 @@
         }
         // Refreshed on each resume, so changes made in the cart screen show up here.
         loadCartCount()
+    }
+
+    override fun onDestroy() {
+        // A slide-back still waiting here has no screen left to animate.
+        showFloatImageHandler.removeCallbacks(showFloatImageTask)
+        super.onDestroy()
     }
 
     companion object {
